When a pile is renamed, the name goes out exactly as typed, whether over the network or over Bluetooth. Stray spaces at the ends, doubled spaces and pasted line breaks therefore become part of the name. Both ways of renaming should send a clean single-line name with single spaces between words, and the same one for the same input. A name that is only whitespace should still go out unchanged.

Both pile renames hand the caller's text straight on. requestModifyPileCustomName passes holderCustomName to the HTTP endpoint as it stands, and requestBleModifyPileCustomName passes newName to modifyBleName in the same way. HomeAccountPresenter calls both, with holderCustomName and pileName, which probably come from an input field. Nothing in either method removes a trailing space left by a keyboard or a line break that arrives with pasted text, so such characters end up in the name that is sent.

I want the tidying in this model because both routes start here. If each caller did it, the two could drift apart, and the same typed name could then reach the server and the pile in different forms. One private helper used by both methods rules that out. String.trim alone is not enough: it leaves a line break or a run of spaces in the middle of the name. It also misses the full-width space U+3000, which some input methods produce. Walking the characters with Character.isWhitespace covers all of these, and it avoids depending on what a regex engine counts as whitespace.

Take "  Garage   left\n" as input. At present both methods send exactly that string, with its two leading spaces, three inner spaces and final line break. With the helper, both send "Garage left". The leading run is dropped because nothing has been collected yet, the inner run becomes one plain space, and the final line break never gets written because no further character follows it. A name such as "Garage left" that is already clean comes out with the same content.

Two inputs need care. A null name goes through today without any exception in these methods, so the helper returns null for it and leaves the outcome to the code that receives it. A name made only of whitespace would shrink to an empty string, and I do not know whether the server or the pile gives an empty name a special meaning. The helper therefore returns such a name untouched; rejecting blank names is a question of validation and probably belongs nearer the input field. A non-breaking space does not count for Character.isWhitespace, so it stays in the name as an ordinary character.

The signatures, the callback types and the order of the Bluetooth calls stay as they are: the callback is still registered before the command goes out. Account renames carry their name inside a request object, so I leave them out of this. One thing still has to be checked: if the presenter shows the typed text after a successful rename, the screen may differ from the sent name until the next refresh. A test should pin down that both routes send "Garage left" for the example above, that "Garage\u3000left" gives the same result, and that null, an empty string and "   " arrive unchanged.

@@ -66,7 +66,7 @@
     @Override
     public void requestModifyPileCustomName(String holderId, String holderCustomName, HomeEnergyCallback<String> callback) {
         EnergyHttp.provide(HomePileApi.class)
-                .requestModifyPileCustomName(holderId,holderCustomName)
+                .requestModifyPileCustomName(holderId, tidyPileName(holderCustomName))
                 .sourceOnly()
                 .call(callback);
     }
@@ -78,7 +78,35 @@
         // answer comes back as a HomeNormalResult, not the server String that
         // requestModifyPileCustomName returns.
         BluetoothManager.getInstance().setOnBluetoothResultCallback(callback);
-        BluetoothManager.getInstance().modifyBleName(newName);
+        BluetoothManager.getInstance().modifyBleName(tidyPileName(newName));
+    }
+
+    /**
+     * Tidies a pile name before it is sent, so that the HTTP and the Bluetooth rename give the
+     * pile the same name. Whitespace at both ends is dropped, and every run of whitespace inside
+     * the name, line breaks included, becomes one space. A null name or one without any visible
+     * character is returned as it is.
+     */
+    private static String tidyPileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not kept.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? name : tidy.toString();
     }
 
 }
